Long jobs such as saving or loading a project can only show the editor's progress dialog as an endless spinner with a message. Callers that know how many steps a job has, like one step per layer, cannot show how far along it is, so on a slow device the user cannot tell whether the app is working or stuck. I want the progress dialog to be able to show a bar with a known number of steps that the job advances from any thread. The existing spinner form should keep working exactly as it does today.

Today the progress service in the editor's shared state consists of two methods. showProgressDialog(String) and hideProgressDialog() each post a Runnable through mActivity.runOnUiThread. The show path creates mProgressDialog lazily with new ProgressDialog(mActivity) and sets the message. It makes the dialog non-cancelable and shows it unless it is already showing or the activity is finishing. Nothing sets a style, so the dialog always uses the platform default. That default is the indeterminate spinner. There is no method that sets a maximum or a current value.

The gap is clear from those lines. A caller that walks through a known number of items cannot tell the user how far it has got. The class comment says these services may be called from any thread. Saving and loading most likely run on a worker thread that calls back into this class, so a progress update has to go through the same UI-thread hop as the existing calls.

What I want is a second form of the show call that takes a step count and displays a horizontal bar. I also want a way to move that bar: set it to an absolute number of completed steps, or advance it by one step for simple loops. The one-argument showProgressDialog(String) has to behave exactly as before, because every existing caller relies on it. It must still give a spinner, non-cancelable, and be skipped when the activity is finishing.

The main technical catch is how ProgressDialog handles its style. The style chosen with setProgressStyle is read when the dialog builds its content view, and that happens the first time it is shown. After that, changing the style does not rebuild the view. The current code keeps one dialog in mProgressDialog for the life of the manager. If I only called setProgressStyle on that cached instance, a dialog first shown as a spinner would never turn into a bar, and the reverse is also true. So I will record the style of the cached dialog in a new field, mProgressStyle, which starts as STYLE_SPINNER to match the platform default. When a request asks for the other style, the old dialog is dismissed if it is showing and then dropped, and a fresh one is built with the requested style before its first show.

I considered always creating a new ProgressDialog on every show. That would avoid tracking the style. But it changes what happens today when showProgressDialog is called twice in a row to update the message of a visible spinner. Today the second call only changes the message on the dialog already on screen. With a fresh dialog every time, a second window would appear and the first would leak with no reference left to dismiss it. Recreating only when the style differs keeps that existing reuse.

To keep one code path, both public show methods will delegate to a private openProgressDialog(message, max). A max of zero or less means spinner, so showProgressDialog(message) simply passes 0. A positive max means STYLE_HORIZONTAL. In that case the dialog is set to determinate, given the max, and reset to zero progress. Resetting matters because the same bar dialog can be reused for a second job. Without the reset, the second job would start where the first one ended. Message, cancelable flag and the finishing check stay exactly as they are written today.

The update methods, updateProgressDialog(int done) and stepProgressDialog(), also post to the UI thread. They do nothing unless the dialog exists, is showing, and has the horizontal style. That guard covers three cases. An update that arrives after hideProgressDialog is ignored. An update while the spinner is up does not poke a spinner that has no bar. An update posted while the activity is finishing does nothing, because the show was skipped and the dialog is not showing. I do not clamp the value myself, since the platform progress bar already keeps its value within zero and its max.

Ordering between threads is worth a moment's thought. From a worker thread, runOnUiThread posts to the main looper. So a show followed by a series of updates from the same worker runs in that order on the UI thread, and the bar is already set up before the first update lands. From the UI thread itself, runOnUiThread runs the Runnable at once, so the same ordering holds there too.

Here is a concrete example. A caller saving four layers calls showProgressDialog("Saving", 4), then updateProgressDialog(1) after the first layer. With the present lines the only option is showProgressDialog("Saving"), which gives a spinner that looks the same at the start and just before the end. With the new lines the user sees a horizontal bar at 1 of 4. After three more stepProgressDialog() calls it reads 4 of 4, and then hideProgressDialog() dismisses it as before.

A second example covers the style switch. Suppose the bar from the save is hidden and later something calls showProgressDialog("Loading"). The cached dialog has the horizontal style and the request is for a spinner, so the cached dialog is dropped and a new spinner is built and shown. Under the present lines there is only ever a spinner, so this case cannot come up. The reverse also works: after a spinner was shown, showProgressDialog("Saving", 4) replaces it with a bar.

Nothing else in the class needs to change for this. hideProgressDialog still dismisses whichever dialog is cached, and it works for both styles without modification. The class comment lists the progress dialog among the shared services, and I will extend it to mention that the dialog can be a spinner or a bar that counts steps, so the comment stays accurate. The ProgressDialog import is already there, so no new import is needed.

Callers elsewhere keep compiling unchanged. None of the existing public names or signatures changes. The new overload differs by its int parameter, so it cannot clash with the String-only call, and the static fields the activity and the managers read are untouched. Callers can adopt the bar one at a time, most likely in the save and load paths first.

A test should confirm the following. The one-argument show still yields an indeterminate, non-cancelable spinner. showProgressDialog(msg, n) with n greater than zero yields a determinate bar with max n and progress 0. Updates move the progress while the bar is showing and are ignored after hide or while a spinner is up. Switching style between two shows produces a dialog of the new style instead of reusing the old one. Two spinner shows in a row still reuse the same dialog and only change its message.

@@ -21,8 +21,8 @@
 /**
  * The editor's shared state: the active layer and the floating tools, the mode the starting intent
  * chose (KTM_ for the image property, EDITOR_ for ACTION_EDIT), and the services every part uses:
- * the "sketchtalkprefs" preferences, toasts and the progress dialog, which may be called from any
- * thread.
+ * the "sketchtalkprefs" preferences, toasts and the progress dialog (a spinner, or a bar that counts
+ * the steps of a job), which may be called from any thread.
  */
 public class SystemManager {
 	public static Layer mActiveLayer;
@@ -59,6 +59,10 @@
 	SharedPreferences mPreferences;
 	SharedPreferences.Editor mEditor;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The style mProgressDialog was built with; a dialog keeps the style it was first shown with.
+	 */
+	int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 	JniUtil mJniUtil = new JniUtil();
 	int mAuthCode = 0;
 	boolean mbCanvasModified = false;
@@ -168,12 +172,39 @@
 	}
 
 	public void showProgressDialog(final String message) {
-		mActivity.runOnUiThread(new Runnable() {
-			public void run() {
-				if (mProgressDialog == null)
+		openProgressDialog(message, 0);
+	}
+
+	/**
+	 * Shows a bar of max steps under the message, starting at 0 and moved by updateProgressDialog
+	 * or stepProgressDialog. A max of 0 or less shows the spinner, as showProgressDialog(String) does.
+	 */
+	public void showProgressDialog(final String message, final int max) {
+		openProgressDialog(message, max);
+	}
+
+	private void openProgressDialog(final String message, final int max) {
+		final int style = max > 0 ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER;
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null && mProgressStyle != style) {
+					// the style cannot be changed once the dialog has been shown
+					if (mProgressDialog.isShowing())
+						mProgressDialog.dismiss();
+					mProgressDialog = null;
+				}
+				if (mProgressDialog == null) {
 					mProgressDialog = new ProgressDialog(mActivity);
+					mProgressDialog.setProgressStyle(style);
+					mProgressStyle = style;
+				}
 				mProgressDialog.setMessage(message);
 				mProgressDialog.setCancelable(false);
+				if (style == ProgressDialog.STYLE_HORIZONTAL) {
+					mProgressDialog.setIndeterminate(false);
+					mProgressDialog.setMax(max);
+					mProgressDialog.setProgress(0);
+				}
 				if (!mProgressDialog.isShowing() && !mActivity.isFinishing())
 					mProgressDialog.show();
 			}
@@ -187,6 +218,36 @@
 					mProgressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sets the bar of a dialog opened with a step count to done steps. A spinner or a dialog that
+	 * is not showing is left alone.
+	 */
+	public void updateProgressDialog(final int done) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isProgressBarShowing())
+					mProgressDialog.setProgress(done);
+			}
+		});
+	}
+
+	/**
+	 * Advances the bar of a dialog opened with a step count by one step.
+	 */
+	public void stepProgressDialog() {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (isProgressBarShowing())
+					mProgressDialog.incrementProgressBy(1);
+			}
+		});
+	}
+
+	private boolean isProgressBarShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing()
+				&& mProgressStyle == ProgressDialog.STYLE_HORIZONTAL;
 	}
 
 	/**
